Most constants in MAMNavigationNamespaces spell their node id twice, once as the constant name and once as an identical string. A typo in one of the two would go unnoticed and give a tree node the wrong id. The three helpers that build per-item ids also each repeat the same assembly of prefix and integer key. Please remove this repetition, so that an id which equals its constant name is written once and per-item ids are put together in one place. Every id, constant name and public method must stay exactly as it is today.

The enum holds two sorts of constant. Three of them, MEDIA_HIERARCHY_FOLDER_PREFIX, SEARCH_FOLDER_PREFIX and NODE_JOBS_SEARCH_FOLDER_PREFIX, carry a short prefix that differs from their name: "MH", "SF" and "Job_Search". The other fifteen, from NODE_ASSETS to NODE_JOBS, pass a string that matches the constant name character for character. For those fifteen the argument carries no information, yet it has to be kept in step by hand.

That matters because nothing checks the match. The constructor only passes the string through SafeGuard.notEmptyString, so a slip such as a missing letter in NODE_MY_OPEN_ASSET_ORDERS would be accepted and become the node's id. Calling code already relies on the two being the same: one place reloads the tree with NODE_SEARCH_FOLDER.name(), while others use getValue() on constants of this enum. Today both work only because the literals happen to agree with the names.

The natural fix is a constructor without arguments that sets value to name(). Java allows this in an enum constructor, because the name is already set by the Enum superclass before the body runs. Chaining to the existing constructor with this(name()) is not possible, since an instance method cannot be called in the arguments of an explicit constructor call, so the new one assigns the field directly. It does not need the SafeGuard check either, as a constant's name is never empty. The constructor that takes a string stays as it is for the three prefixes.

I considered having getValue() fall back to name() when no value was given, but then the field would sometimes hold something other than the id, and any code reading it directly would have to know that. Filling the field at construction keeps one rule: value is always the id. The price is that renaming one of the fifteen constants now changes its id as well. That deserves a comment at the constructor, because an id might be referred to elsewhere as plain text. Should a name and an id ever need to part, the string form is still there.

The second repetition is in getMediaHierarchyNodeId, getJobSearchFolderNodeId and getSearchFolderNodeId. Each calls IConfigurationModel.createId with the value of its own prefix constant and Integer.toString(key), so only the constant differs. I move that call into a private instance method, createNodeId, and each static helper asks its constant for the id. It stays private because it makes sense only for the prefix constants; making it public would invite a call on something like NODE_JOBS, which is a fixed id. The static helpers remain, since the tree loader, the drop listener and the light table code call them by name.

Two inputs show that results hold. NODE_SHOPPING_CART.getValue() returns "NODE_SHOPPING_CART" at present from the literal, and afterwards returns the same text from name(). For getSearchFolderNodeId(42), the present line calls createId with "SF" and "42"; the new path goes through SEARCH_FOLDER_PREFIX.createNodeId(42) and passes the same "SF" and "42". A key of 0, which the tree loader passes when there is no parent data, still becomes "0", and a negative key is converted just as before, because Integer.toString is kept.

The order of the constants does not move, so ordinal(), values() and valueOf() behave as they do now. No caller has to change: the constant names, the signatures of the static helpers and getValue() are all untouched, and both the new constructor and the new method are private to the enum.

A test should pin the ids as literal strings, not compare getValue() with name(), since that comparison would still pass after an accidental rename. It should list the fifteen fixed ids and the three prefixes with their expected text, and check that each of the three helpers returns what IConfigurationModel.createId gives for "MH", "Job_Search" or "SF" with a key such as 42 and with 0.

@@ -11,25 +11,30 @@
 public enum MAMNavigationNamespaces {
 
 	MEDIA_HIERARCHY_FOLDER_PREFIX("MH"),
-	NODE_ASSETS("NODE_ASSETS"),
-	NODE_HIERARCHY("NODE_HIERARCHY"),
-	NODE_DOWNLOAD_ORDERS("NODE_DOWNLOAD_ORDERS"),
-	NODE_SHOPPING_CART("NODE_SHOPPING_CART"),
-	NODE_ORDER_LIST("NODE_ORDER_LIST"),
-	NODE_SEARCH_FOLDER("NODE_SEARCH_FOLDER"),
+	NODE_ASSETS,
+	NODE_HIERARCHY,
+	NODE_DOWNLOAD_ORDERS,
+	NODE_SHOPPING_CART,
+	NODE_ORDER_LIST,
+	NODE_SEARCH_FOLDER,
 	SEARCH_FOLDER_PREFIX("SF"),
-	NODE_ASSET_IMPORT("NODE_ASSET_IMPORT"),
-	NODE_IMPORT_JOBS("NODE_IMPORT_JOBS"),
-	NODE_IMPORT_ASSETS("NODE_IMPORT_ASSETS"),
-	NODE_ASSET_ORDERS("NODE_ASSET_ORDERS"),
-	NODE_OPEN_ASSET_ORDERS("NODE_OPEN_ASSET_ORDERS"),
-	NODE_MY_ASSET_ORDERS("NODE_MY_ASSET_ORDERS"),
-	NODE_MY_OPEN_ASSET_ORDERS("NODE_MY_OPEN_ASSET_ORDERS"),
-	NODE_KEYWORDS("NODE_KEYWORDS"),
-	NODE_JOBS("NODE_JOBS"),
+	NODE_ASSET_IMPORT,
+	NODE_IMPORT_JOBS,
+	NODE_IMPORT_ASSETS,
+	NODE_ASSET_ORDERS,
+	NODE_OPEN_ASSET_ORDERS,
+	NODE_MY_ASSET_ORDERS,
+	NODE_MY_OPEN_ASSET_ORDERS,
+	NODE_KEYWORDS,
+	NODE_JOBS,
 	NODE_JOBS_SEARCH_FOLDER_PREFIX("Job_Search");
 
 	private String value = "";
+
+	// The constant's name is the node id, so renaming such a constant changes its id.
+	private MAMNavigationNamespaces() {
+		this.value = name();
+	}
 
 	private MAMNavigationNamespaces(String value) {
 		SafeGuard.notEmptyString(value);
@@ -40,8 +45,13 @@
 		return value;
 	}
 	
+	// Only meaningful for the prefix constants.
+	private String createNodeId(int key) {
+		return IConfigurationModel.createId(value, Integer.toString(key));
+	}
+
 	public static String getMediaHierarchyNodeId(int key) {
-		return IConfigurationModel.createId(MEDIA_HIERARCHY_FOLDER_PREFIX.getValue(), Integer.toString(key));
+		return MEDIA_HIERARCHY_FOLDER_PREFIX.createNodeId(key);
 	}
 	
 	public static boolean isMediaFolderKey(String key) {
@@ -51,10 +61,10 @@
 	}
 
 	public static String getJobSearchFolderNodeId(int key) {
-		return IConfigurationModel.createId(NODE_JOBS_SEARCH_FOLDER_PREFIX.getValue(), Integer.toString(key));
+		return NODE_JOBS_SEARCH_FOLDER_PREFIX.createNodeId(key);
 	}
 	public static String getSearchFolderNodeId(int key) {
-		return IConfigurationModel.createId(SEARCH_FOLDER_PREFIX.getValue(), Integer.toString(key));
+		return SEARCH_FOLDER_PREFIX.createNodeId(key);
 	}
 	
 	public static boolean isSearchFolderNodeId(String key) {
